Rotating the phone, or any other configuration change, while browsing merchant photos sends the viewer back to the photo it was opened on. If I open photo 2 of 5 and step forward twice, I am on "4/5". After a rotation, though, the screen shows "2/5" with the original image. The report menu then also targets that original photo instead of the one I was looking at. The viewer should keep the photo the user had reached across a recreation of the screen. The image, the position label, the arrows and the report target should all match that photo.

Today the screen's whole state comes from the intent. `loadIntentData` reads `merchantImagePosition` and sets `currentIndex = merchantImagePosition - 1`. It loads the `merchantImage` extra into the image view and shows the label from the intent's position and count. The arrows then change only `currentIndex`, `merchantImage`, the image, the label and the arrow visibility in memory. Nothing writes `currentIndex` into the saved instance state. When the activity is recreated, `onCreate` runs `loadIntentData()` again and the screen jumps back to the starting photo. `onCreate` already receives the `savedInstanceState` bundle, but the bundle is never read.

Saving is simple. Overriding `onSaveInstanceState` and putting `currentIndex` under a key is enough, because the photo list itself comes back with the intent. Restoring is the harder part. Putting a photo on screen currently happens in two places, the left and right click handlers. Each one sets the index, picks `merchantImage` from `photos`, loads it with Glide, formats the "n/m" label and adjusts the arrows. A restore would need a third copy of that sequence. The arrow handling in each handler is also only a partial update, since each one flips just the arrows that can change on its own step. A restore can land on any index, so it needs both arrows decided from the index alone.

So I want one private method, `showPhoto(int index)`, that makes `photos.get(index)` the photo on screen. It sets `currentIndex` and `merchantImage`, loads the image, and writes the label against `photos.size()`. It then shows the left arrow only when the index is above 0 and the right arrow only when it is below `photos.size() - 1`. The two handlers keep their guards and call `showPhoto(currentIndex - 1)` or `showPhoto(currentIndex + 1)`. For them the outcome is the same as now. After a step left the new index is at most `photos.size() - 2`, so the right arrow is visible, and the left arrow hides exactly when the index reaches 0. After a step right the left arrow is visible and the right one hides exactly at the last index. In both cases the arrow the user just tapped was already visible, so setting it visible again changes nothing.

I considered changing `loadIntentData` to take the bundle, but the restore fits better as its own step in `onCreate`. It runs after `loadIntentData()` has done the normal start, and before `setupListeners()`. That keeps the intent reading untouched. The first display still uses the `merchantImageCount` extra for the label, exactly as now. The restore overrides that display only when there is something different to show.

The restore code in `onCreate` guards several cases. It needs a non-null bundle and a non-null `photos`, since `getParcelableArrayListExtra` can return null. It reads the saved index with a default of -1 and accepts it only if it lies within `0..photos.size() - 1`. That protects against a list that came back shorter than expected. If the saved index equals `currentIndex`, the user is on the starting photo, so the intent-based display is left alone. This means a plain rotation on the starting photo looks exactly as it does today, including a label built from the intent count.

Here is an example. The intent gives position 2 of 5 and the user taps right twice, so `currentIndex` is 3 and the label reads "4/5". Today a rotation resets to `currentIndex` 1 with label "2/5", both arrows visible, and the image from the `merchantImage` extra. With the change, 3 is saved and restored, and `showPhoto(3)` shows `photos.get(3)` with "4/5" and both arrows visible. A report from the menu then carries that photo's id. If the user had reached the last photo, index 4, the restore shows "5/5" with only the left arrow.

A test should open the screen at position 2 of 5 and step right twice. It should then recreate the activity and check the label "4/5", both arrows visible, and that the report intent carries the id of `photos.get(3)`. A second case should recreate at the last index and check that the right arrow is gone. A third should recreate without moving and check that the label still comes from the intent count. Arrow taps before any recreation should behave as they do now.

@@ -40,6 +40,26 @@
      * currentIndex indexes photos from 0, while the intent's position and the label count from 1.
      */
     private int currentIndex, merchantId;
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Puts the photo at the given zero-based index on screen: it becomes merchantImage, the label
+     * shows its one-based position against photos.size() and each arrow is shown only when there
+     * is a photo on its side.
+     */
+    private void showPhoto(int index) {
+        currentIndex = index;
+        merchantImage = photos.get(currentIndex);
+
+        Glide.with(this).load(merchantImage.getImagePath()).into(imageView);
+
+        // The label counts from 1: index 2 of 5 photos shows "3/5".
+        positionView.setText(String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, photos.size()));
+
+        swipeLeftView.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        swipeRightView.setVisibility(currentIndex < photos.size() - 1 ? View.VISIBLE : View.GONE);
+    }
 
     private void bindViews() {
         logoView = (ImageView) findViewById(R.id.ivMerchantLogo);
@@ -85,18 +105,9 @@
             public void onClick(View v) {
                 // The guard stops a step back before the first photo.
                 if (currentIndex > 0) {
-                    currentIndex--;
-                    merchantImage = photos.get(currentIndex);
-
-                    Glide.with(ActViewMerchantImage.this).load(photos.get(currentIndex).getImagePath()).into(imageView);
-
-                    // The label counts from 1: index 2 of 5 photos shows "3/5".
-                    positionView.setText(String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, photos.size()));
-
                     // Reaching the first photo hides the left arrow; stepping back from the end
                     // brings the right arrow back.
-                    if (currentIndex == 0) swipeLeftView.setVisibility(View.GONE);
-                    if (currentIndex < photos.size() - 1) swipeRightView.setVisibility(View.VISIBLE);
+                    showPhoto(currentIndex - 1);
                 }
             }
         });
@@ -106,17 +117,9 @@
             public void onClick(View v) {
                 // The guard stops a step forward after the last photo.
                 if (currentIndex < photos.size() - 1) {
-                    currentIndex++;
-                    merchantImage = photos.get(currentIndex);
-
-                    Glide.with(ActViewMerchantImage.this).load(photos.get(currentIndex).getImagePath()).into(imageView);
-
-                    positionView.setText(String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, photos.size()));
-
                     // Leaving the first photo brings the left arrow back; reaching the last one
                     // hides the right arrow.
-                    if (currentIndex > 0) swipeLeftView.setVisibility(View.VISIBLE);
-                    if (currentIndex == photos.size() - 1) swipeRightView.setVisibility(View.GONE);
+                    showPhoto(currentIndex + 1);
                 }
             }
         });
@@ -192,7 +195,23 @@
         // data >>>
         loadIntentData();
 
+        // state >>>
+        // After the screen is recreated, the photo that was on screen replaces the one the intent
+        // started with.
+        if (savedInstanceState != null && photos != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < photos.size() && savedIndex != currentIndex) {
+                showPhoto(savedIndex);
+            }
+        }
+
         // listeners >>>
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
